Every click handler on this screen opens its SQLite files, creates tables and inserts rows on the main thread, so a single tap can hold up the animations and activity launches queued in the same handler. The image handler alone does this four times per click. Clicks should return without waiting for the disk. The database files, tables, version and row values must stay as they are, and rows must still be written in the order the clicks ask for them. It is acceptable for a row to land shortly after the click returns, and for a failed write to surface off the main thread.

Each of the ten SQLite writes on this screen sits directly inside an onClick method. The handler builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one INSERT and closes everything in a finally block. All of that runs on the main thread, and the present comment in the image handler says so itself: the disk I/O blocks the UI while the click is handled.

The cost is worst on first use. When the file does not exist, getWritableDatabase creates it and runs CREATE TABLE before the INSERT can start. The image handler repeats this for ehzvjo.db, dasilbj.db, nbipixaw.db and sppokn.db, so one tap waits for four files to be opened, written and closed. The scroll view handler has three writes, the flipper two and the switch one.

The waiting affects more than the tap. An animation started in a handler can only play once the handler gives the main thread back, and a launch requested through startActivity is only queued until then. In the scroll view handler, rotation(178) is requested between two writes, so its first frame waits at least for the write to pyfxldxdz.db. On the switch, the 608 ms translation is started just before the write to eihxdgo.db and waits for it too.

The ten blocks differ only in three strings: the file name, the table name and the inserted name. Moving each one to a worker thread where it stands would mean wrapping the same fifteen or so lines in a Runnable ten times over. So I want a single method that takes those three strings and does the whole job, with each handler reduced to one call. I call it insertNameInBackground, so a reader of a handler can tell that the row is not there yet when the next line runs.

The handlers already hint at another way, since the image and flipper handlers each create a scheduled pool, hand it one task and shut it down. I don't want that for the writes. A fresh pool per write gives no order between writes, and two quick taps on the same view could open the same file from two threads at once, with one of them possibly meeting a locked database.

One single-threaded executor avoids both problems. Tasks run one at a time in the order they are handed over, so the rows are written in the same sequence as today. I make the executor a static field rather than one per activity, because onCreate can run again for a new instance while an old one still has writes pending; with a shared queue, those two instances still cannot write at the same time. It creates its thread only when the first task arrives, and I never shut it down, so an idle thread stays parked for the life of the process. That is a small price.

A queued task can outlive the screen, so it should not hold on to the activity. That is why the method is static and takes the application context from whatever context it is given. A Runnable created in an instance method would normally carry a reference to the activity, and so would a helper built with TagHelpermdActivity.this. The application context resolves a database name to the same private directory of the app, so existing files are found and extended rather than duplicated.

What is stored must not change. The helper stays at version 1 with an empty onUpgrade, the CREATE TABLE text keeps its IF NOT EXISTS clause and its id and name columns, and every call passes the same file, table and name as the block it stands in for. The one difference in the SQL is that the name goes in as a bound argument instead of being glued between quotes. The stored text is the same for all ten names, and a later name containing an apostrophe would not break the statement. The table name still has to be concatenated, since SQLite cannot bind an identifier.

Take a first tap on the image as an example. Under the present lines, ehzvjo.db is created, uzjhxvwm gets the row id 1 with erqwhdovei, and the file is closed, all before the first Intent is even built. Under the new lines, the handler queues that work and goes straight on to the Intent, while the worker creates the file and inserts the same row with id 1. After three taps the table holds ids 1, 2 and 3 in both cases, once the queue has drained.

The scroll view shows the order. Today its three rows, coauggj, gvgqoqxg and oolslf, are written one after the other, with the delayed visibility task and the rotation requested in between. Afterwards the same three rows are queued in that sequence and written in that sequence, but the handler no longer stops for any of them, so the rotation can begin as soon as it returns.

There is one consequence I accept on purpose. A launched activity may now come up before the rows from the click have been written, whereas today the handler finishes its writes before the main thread can get to the launch. If one of the launched screens read these files straight away, it would notice; that is probably not the case, as each file has a table of its own, but it is worth checking. Likewise, if the process is killed right after a tap, rows still in the queue are lost.

Failures also move. Today an SQLiteException from an insert leaves onClick on the main thread, and whatever follows in that handler is skipped. With the write on the worker, the handler runs to its end and the exception goes uncaught on the background thread, which on Android still brings the app down by default. I don't catch it, because swallowing it would hide a broken database that shows itself today. The finally block stays, so the file is closed even when the INSERT throws.

The comments have to follow the code. The class description says that all handler work except the brief sleeps runs on the main thread and describes the write pattern as something repeated in place; both need rewording. The remarks on IF NOT EXISTS, on ids per click and on closing in finally are still worth having, so they belong in the shared method. The short comment above each write still describes the call beneath it, so I leave those alone.

A device test should tap each view and wait, with a time limit, until the expected rows appear, instead of reading the file as soon as the click returns. It should check file, table and value for all ten writes, since a swapped argument among three plain strings would compile happily. Three quick taps on the image should give exactly ids 1, 2 and 3 in uzjhxvwm, all with the name erqwhdovei. I would also start from a file that already holds rows, to confirm that they survive and that new ids carry on from there.

@@ -1,15 +1,17 @@
 /*
  * Sets up a screen from layout_taghelpermd and wires click handlers on four of its views; each
  * handler mixes explicit launches of other activities in this package, short view animations, and
- * one or more SQLite writes. Every write follows one pattern: an anonymous SQLiteOpenHelper at
- * version 1 creates its single table on first open, one row with a fixed name is inserted, and the
- * database and helper are closed in a finally block. All handler work runs on the main thread
- * except the brief sleeps handed to executors. onCreate also formats the current time and shows a
- * toast each time the activity is created.
+ * one or more SQLite writes. Every write goes through insertNameInBackground: a SQLiteOpenHelper
+ * at version 1 creates its single table on first open, one row with a fixed name is inserted, and
+ * the database and helper are closed in a finally block. Those writes run in the order requested on
+ * one background thread, and the brief sleeps on executors of their own; all other handler work
+ * runs on the main thread. onCreate also formats the current time and shows a toast each time the
+ * activity is created.
  */
 package com.landanix.camera.muxerproxy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,8 +23,46 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TagHelpermdActivity extends Activity {
+  // One thread shared by every instance of this screen: writes run one at a time in the order they
+  // were requested, so two quick clicks never open the same file at once.
+  private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+
+  // Queues one row for the given table and returns at once; the row is not yet stored when the
+  // caller's next line runs. Static, so that a queued write does not keep the activity alive.
+  private static void insertNameInBackground(Context context, final String dbName,
+      final String table, final String name) {
+    final Context appContext = context.getApplicationContext();
+    DB_WRITER.execute(new Runnable() {
+      @Override
+      public void run() {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, dbName, null, 1) {
+          @Override public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps this harmless when the table is already in the file; id INTEGER
+            // PRIMARY KEY aliases the rowid, so SQLite assigns a fresh id for each insert.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" +
+                "id INTEGER PRIMARY KEY, name TEXT);");
+          }
+          @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        // Opens the file, creating it and calling onCreate on first use.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+          // Each call adds one more row, even when the name is already in the table.
+          db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] {name});
+        } finally {
+          // Closing in finally releases the file even if the insert throws; the helper is closed
+          // too, so the next write builds a fresh one.
+          db.close();
+          helper.close();
+        }
+      }
+    });
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Activity requires this call; leaving it out makes the framework throw once onCreate returns.
@@ -35,28 +75,7 @@
       @Override
       public void onClick(View v) {
         // 使用 SQLite 存取數據（含建表與寫入）
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(TagHelpermdActivity.this, "ehzvjo.db", null, 1) {
-          @Override public void onCreate(SQLiteDatabase db) {
-            // IF NOT EXISTS keeps this harmless when the table is already in the file; id INTEGER
-            // PRIMARY KEY aliases the rowid, so SQLite assigns a fresh id for each insert.
-            db.execSQL("CREATE TABLE IF NOT EXISTS uzjhxvwm (" +
-                "id INTEGER PRIMARY KEY, name TEXT);");
-          }
-          @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        // Opens the file, creating it and calling onCreate on first use, on the main thread, so
-        // this disk I/O blocks the UI while the click is handled.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-          // Each click adds one more row with the same name; after three clicks the table holds
-          // ids 1, 2 and 3.
-          db.execSQL("INSERT INTO uzjhxvwm (name) VALUES ('" + ("erqwhdovei") + "')");
-        } finally {
-          // Closing in finally releases the file even if the insert throws; the helper is closed
-          // too, so the next click builds a fresh one.
-          db.close();
-          helper.close();
-        }
+        insertNameInBackground(TagHelpermdActivity.this, "ehzvjo.db", "uzjhxvwm", "erqwhdovei");
         final Intent wtmninr = new Intent();
         // The target is named by string and resolved only at launch; if no such activity is
         // declared in the manifest, startActivity throws ActivityNotFoundException.
@@ -66,20 +85,7 @@
         // more launches of the same class follow later in it.
         TagHelpermdActivity.this.startActivity(wtmninr);
          // 再次执行：另一张表写入 / 创建
-         SQLiteOpenHelper helper1 = new SQLiteOpenHelper(TagHelpermdActivity.this, "dasilbj.db", null, 1) {
-           @Override public void onCreate(SQLiteDatabase db) {
-             db.execSQL("CREATE TABLE IF NOT EXISTS tuftxetj (" +
-                 "id INTEGER PRIMARY KEY, name TEXT);");
-           }
-           @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-         };
-         SQLiteDatabase db1 = helper1.getWritableDatabase();
-         try {
-           db1.execSQL("INSERT INTO tuftxetj (name) VALUES ('" + ("vwxdlqzjr") + "')");
-         } finally {
-           db1.close();
-           helper1.close();
-         }
+         insertNameInBackground(TagHelpermdActivity.this, "dasilbj.db", "tuftxetj", "vwxdlqzjr");
          // Only builds a path object under the app's files directory; nothing is created on disk.
          new File(TagHelpermdActivity.this.getFilesDir(), "bqrmzpqzb.txt");
 
@@ -94,39 +100,13 @@
          });
          scheduler.shutdown();
          // 使用 SQLite 存取數據（含建表與寫入）
-         SQLiteOpenHelper helper2 = new SQLiteOpenHelper(TagHelpermdActivity.this, "nbipixaw.db", null, 1) {
-           @Override public void onCreate(SQLiteDatabase db) {
-             db.execSQL("CREATE TABLE IF NOT EXISTS siugzu (" +
-                 "id INTEGER PRIMARY KEY, name TEXT);");
-           }
-           @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-         };
-         SQLiteDatabase db2 = helper2.getWritableDatabase();
-         try {
-           db2.execSQL("INSERT INTO siugzu (name) VALUES ('" + ("sachuj") + "')");
-         } finally {
-           db2.close();
-           helper2.close();
-         }
+         insertNameInBackground(TagHelpermdActivity.this, "nbipixaw.db", "siugzu", "sachuj");
         final Intent wtmninr1 = new Intent();
         wtmninr1.setClassName(TagHelpermdActivity.this.getPackageName(),
             "com.landanix.camera.muxerproxy.WtmninrActivity");
         TagHelpermdActivity.this.startActivity(wtmninr1);
          // 使用 SQLite 存取數據（含建表與寫入）
-         SQLiteOpenHelper helper3 = new SQLiteOpenHelper(TagHelpermdActivity.this, "sppokn.db", null, 1) {
-           @Override public void onCreate(SQLiteDatabase db) {
-             db.execSQL("CREATE TABLE IF NOT EXISTS ywtdan (" +
-                 "id INTEGER PRIMARY KEY, name TEXT);");
-           }
-           @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-         };
-         SQLiteDatabase db3 = helper3.getWritableDatabase();
-         try {
-           db3.execSQL("INSERT INTO ywtdan (name) VALUES ('" + ("ikzdyc") + "')");
-         } finally {
-           db3.close();
-           helper3.close();
-         }
+         insertNameInBackground(TagHelpermdActivity.this, "sppokn.db", "ywtdan", "ikzdyc");
         // Fades the image to about 35% opacity over 548 ms; the animation plays on the UI thread
         // after this handler returns.
         imageView.animate().alpha(0.355086273972311f).setDuration(548).start();
@@ -146,20 +126,7 @@
             "com.landanix.camera.muxerproxy.PylnrnhActivity");
         TagHelpermdActivity.this.startActivity(pylnrn);
          // 使用 SQLite 存取數據（含建表與寫入）
-         SQLiteOpenHelper helper = new SQLiteOpenHelper(TagHelpermdActivity.this, "btabqbzw.db", null, 1) {
-           @Override public void onCreate(SQLiteDatabase db) {
-             db.execSQL("CREATE TABLE IF NOT EXISTS wfqgwmb (" +
-                 "id INTEGER PRIMARY KEY, name TEXT);");
-           }
-           @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-         };
-         SQLiteDatabase db = helper.getWritableDatabase();
-         try {
-           db.execSQL("INSERT INTO wfqgwmb (name) VALUES ('" + ("coauggj") + "')");
-         } finally {
-           db.close();
-           helper.close();
-         }
+         insertNameInBackground(TagHelpermdActivity.this, "btabqbzw.db", "wfqgwmb", "coauggj");
         // Posts to the main looper so that, 839 ms after the click, the view is set VISIBLE; the
         // pending task keeps a reference to scrollView until it runs.
         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -169,38 +136,12 @@
           }
         }, 839);
          // 使用 SQLite 存取數據（含建表與寫入）
-         SQLiteOpenHelper helper1 = new SQLiteOpenHelper(TagHelpermdActivity.this, "hijcxufby.db", null, 1) {
-           @Override public void onCreate(SQLiteDatabase db) {
-             db.execSQL("CREATE TABLE IF NOT EXISTS vqbxete (" +
-                 "id INTEGER PRIMARY KEY, name TEXT);");
-           }
-           @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-         };
-         SQLiteDatabase db1 = helper1.getWritableDatabase();
-         try {
-           db1.execSQL("INSERT INTO vqbxete (name) VALUES ('" + ("gvgqoqxg") + "')");
-         } finally {
-           db1.close();
-           helper1.close();
-         }
+         insertNameInBackground(TagHelpermdActivity.this, "hijcxufby.db", "vqbxete", "gvgqoqxg");
         // Rotates to an absolute 178 degrees rather than by 178, so repeated clicks leave the view
         // at the same angle.
         scrollView.animate().rotation(178).setDuration(309).start();
          // 使用 SQLite 存取數據（含建表與寫入）
-         SQLiteOpenHelper helper2 = new SQLiteOpenHelper(TagHelpermdActivity.this, "pyfxldxdz.db", null, 1) {
-           @Override public void onCreate(SQLiteDatabase db) {
-             db.execSQL("CREATE TABLE IF NOT EXISTS yyoaqy (" +
-                 "id INTEGER PRIMARY KEY, name TEXT);");
-           }
-           @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-         };
-         SQLiteDatabase db2 = helper2.getWritableDatabase();
-         try {
-           db2.execSQL("INSERT INTO yyoaqy (name) VALUES ('" + ("oolslf") + "')");
-         } finally {
-           db2.close();
-           helper2.close();
-         }
+         insertNameInBackground(TagHelpermdActivity.this, "pyfxldxdz.db", "yyoaqy", "oolslf");
 
       }
     });
@@ -213,20 +154,7 @@
             "com.landanix.camera.muxerproxy.MhgnynuActivity");
         TagHelpermdActivity.this.startActivity(mhgnynu);
          // 使用 SQLite 存取數據（含建表與寫入）
-         SQLiteOpenHelper helper = new SQLiteOpenHelper(TagHelpermdActivity.this, "oaxgnje.db", null, 1) {
-           @Override public void onCreate(SQLiteDatabase db) {
-             db.execSQL("CREATE TABLE IF NOT EXISTS ygltfovmlv (" +
-                 "id INTEGER PRIMARY KEY, name TEXT);");
-           }
-           @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-         };
-         SQLiteDatabase db = helper.getWritableDatabase();
-         try {
-           db.execSQL("INSERT INTO ygltfovmlv (name) VALUES ('" + ("zrofpv") + "')");
-         } finally {
-           db.close();
-           helper.close();
-         }
+         insertNameInBackground(TagHelpermdActivity.this, "oaxgnje.db", "ygltfovmlv", "zrofpv");
         // Same executor pattern as the image handler, with a single thread and a 45 ms sleep.
         java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(1);
         scheduler.execute(new Runnable() {
@@ -237,20 +165,7 @@
         });
         scheduler.shutdown();
          // 使用 SQLite 存取數據（含建表與寫入）
-         SQLiteOpenHelper helper1 = new SQLiteOpenHelper(TagHelpermdActivity.this, "esanwpluil.db", null, 1) {
-           @Override public void onCreate(SQLiteDatabase db) {
-             db.execSQL("CREATE TABLE IF NOT EXISTS atsgzgagb (" +
-                 "id INTEGER PRIMARY KEY, name TEXT);");
-           }
-           @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-         };
-         SQLiteDatabase db1 = helper1.getWritableDatabase();
-         try {
-           db1.execSQL("INSERT INTO atsgzgagb (name) VALUES ('" + ("vtpnyb") + "')");
-         } finally {
-           db1.close();
-           helper1.close();
-         }
+         insertNameInBackground(TagHelpermdActivity.this, "esanwpluil.db", "atsgzgagb", "vtpnyb");
 
       }
     });
@@ -272,20 +187,7 @@
           // ms.
           switchView.animate().translationX(180).translationY(131).setDuration(608).start();
            // 使用 SQLite 存取數據（含建表與寫入）
-           SQLiteOpenHelper helper = new SQLiteOpenHelper(TagHelpermdActivity.this, "eihxdgo.db", null, 1) {
-             @Override public void onCreate(SQLiteDatabase db) {
-               db.execSQL("CREATE TABLE IF NOT EXISTS ooksuuvcog (" +
-                   "id INTEGER PRIMARY KEY, name TEXT);");
-             }
-             @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-           };
-           SQLiteDatabase db = helper.getWritableDatabase();
-           try {
-             db.execSQL("INSERT INTO ooksuuvcog (name) VALUES ('" + ("vlirrfv") + "')");
-           } finally {
-             db.close();
-             helper.close();
-           }
+           insertNameInBackground(TagHelpermdActivity.this, "eihxdgo.db", "ooksuuvcog", "vlirrfv");
 
         }
     });
